The duty-check notes tests only look at small answers: one tapped record, and one teacher who has nothing but a summary. No case has several records under a teacher who is not first in the list, so a screen that mixed up teachers, or always used a teacher's first record, could still pass. Please cover that situation: a later record of a later teacher must show its own class and check item, and tapping it must open the detail for that record with that teacher's name. Everything checked today must stay checked.

The notes screen is an expandable list with one group per teacher, and a record's texts come from lookup maps carried by the intent. The header comment describes two cases: one that resolves ids and taps a record, and one for a teacher who has a summary and no records. Each is useful, but neither asks whether the screen keeps the group position and the child position apart once both have moved past zero.

The summary case shows the gap well. It asks for getChildView(0, 0, true, null, list), so an adapter that ignores both positions and always reads the first entry of the first teacher satisfies it. The first case puts a single class, c1, into its map, so a class text taken from the wrong record has nothing different to show there. Position mistakes are the classic error in an expandable list adapter, and here they would send someone to another teacher's check.

I want one answer in which every plausible mix-up gives a visibly different value. Teacher t1 keeps one record, id 3 for class c1 and item 9. Teacher t2 gets two: id 4, also for c1 and item 9, and id 5 for c2 and item 8. The view under test is child 1 of group 1, which is record 5. Ids 3 and 4 share their class and item on purpose, because only the record I ask for should produce the c2 and item 8 texts.

Working through the values: a correct screen gives 纪律 in dy_jcx, 迟到 in dy_wtms and 高二1班 in dy_banji, and the tap starts the detail with recordId 5 and the name of t2. If the adapter dropped the child position it would use record 4, and the first text would be 卫生 instead of 纪律. If the click handler took the teacher from group 0, the texts would still be right but checkTeacher would be the name of t1. The existing summary check cannot notice either fault, since its request is for position 0 in both places.

I considered enlarging the data of the first case instead. That would blend two questions into one, and the header comment already gives that case a clear meaning. A separate case with its own server answer leaves the existing ones with the same data and checks, and a failure points straight at position handling. It replaces the answer for getCheckRecords before the activity is built, so the screen loads the larger list from the start.

The new case needs two more teacher beans, and the existing cases already write out the same Gson call with escaped JSON for each one. Another two copies would bury the only parts that matter, the uuid and the name. A small private helper that takes those two strings keeps the cases readable, and the existing cases can use it too. For t1 it assembles the same JSON text as the literal it replaces, so the bean parsed there does not change. It does no escaping, which is fine for plain fixture names but would break on a name containing a quote.

I keep to one tap in the new case. Tapping several rows in turn would also depend on how the screen treats quick repeated clicks, which probably works but is a different question. I also leave out a check on the number of children, because the summary occupies a child row when there is one, and how rows are counted deserves its own case if anyone needs it pinned.

The header comment lists what each test covers, so it has to mention the third one. I place the new case after the summary case, which keeps the words about the first and second tests true. The record order inside a group is assumed to follow the server's answer. That is probably how the screen behaves, and it is worth confirming when the case is first run.

@@ -4,7 +4,9 @@
  * uuid to teacher, class uuid to class name, and check item id to a "$"-joined name. The first
  * test checks that group and child views resolve ids through these maps, and that tapping a record
  * opens its detail with the record id and the checking teacher's name. The second test covers a
- * teacher who has a summary and no records.
+ * teacher who has a summary and no records. The third test gives the second teacher two records and
+ * checks that the later one shows and opens with its own values, not those of another record or
+ * teacher.
  */
 package net.obbelor.boedutea.activity;
 
@@ -57,8 +59,8 @@
     @Test
     public void showsWhoCheckedWhatTodayAndOpensARecord() throws Exception {
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
-        teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王芳\"}", AllTeachersBean.DataBean.class));
-        teachers.put("t2", new Gson().fromJson("{\"uuid\":\"t2\",\"name\":\"李明\"}", AllTeachersBean.DataBean.class));
+        teachers.put("t1", teacher("t1", "王芳"));
+        teachers.put("t2", teacher("t2", "李明"));
         HashMap<String, String> classes = new HashMap<>();
         classes.put("c1", "高一3班");
         HashMap<Integer, String> items = new HashMap<>();
@@ -98,7 +100,7 @@
         rig.server.answer("dygl/CheckSetting/getCheckRecords", DeYuRig.ok("{\"teacherRecords\":["
                 + "{\"userUuid\":\"t1\",\"checkSummary\":{\"active\":\"早到\",\"passive\":\"迟到\"}}]}"));
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
-        teachers.put("t1", new Gson().fromJson("{\"uuid\":\"t1\",\"name\":\"王芳\"}", AllTeachersBean.DataBean.class));
+        teachers.put("t1", teacher("t1", "王芳"));
         // Empty class and item maps are enough here, since the summary is shown without looking
         // anything up.
         Intent intent = new Intent().putExtra("AllTeacher", teachers).putExtra("AllClass", new HashMap<String, String>())
@@ -113,4 +115,41 @@
         assertEquals("早到", ((TextView) child.findViewById(R.id.record_original)).getText().toString());
         assertEquals("迟到", ((TextView) child.findViewById(R.id.record_new)).getText().toString());
     }
+
+    @Test
+    public void aLaterRecordOfALaterTeacherOpensWithItsOwnValues() throws Exception {
+        // Records 3 and 4 share class and item, so only record 5 can give the texts checked below.
+        rig.server.answer("dygl/CheckSetting/getCheckRecords", DeYuRig.ok("{\"teacherRecords\":["
+                + "{\"userUuid\":\"t1\",\"checkRecords\":[{\"id\":3,\"classUuid\":\"c1\",\"checkItemId\":9}]},"
+                + "{\"userUuid\":\"t2\",\"checkRecords\":[{\"id\":4,\"classUuid\":\"c1\",\"checkItemId\":9},"
+                + "{\"id\":5,\"classUuid\":\"c2\",\"checkItemId\":8}]}]}"));
+        HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
+        teachers.put("t1", teacher("t1", "甲老师"));
+        teachers.put("t2", teacher("t2", "乙老师"));
+        HashMap<String, String> classes = new HashMap<>();
+        classes.put("c1", "高一3班");
+        classes.put("c2", "高二1班");
+        HashMap<Integer, String> items = new HashMap<>();
+        items.put(9, "卫生$地面");
+        items.put(8, "纪律$迟到");
+        Intent intent = new Intent().putExtra("AllTeacher", teachers).putExtra("AllClass", classes).putExtra("CheckItems", items);
+        DeYuDutyNotesActivity activity = Robolectric.buildActivity(DeYuDutyNotesActivity.class, intent).setup().get();
+        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        DeYuRig.waitFor(() -> list.getExpandableListAdapter() != null);
+
+        // Child 1 of group 1 is t2's record 5.
+        View child = list.getExpandableListAdapter().getChildView(1, 1, true, null, list);
+        assertEquals("纪律", ((TextView) child.findViewById(R.id.dy_jcx)).getText().toString());
+        assertEquals("迟到", ((TextView) child.findViewById(R.id.dy_wtms)).getText().toString());
+        assertEquals("高二1班", ((TextView) child.findViewById(R.id.dy_banji)).getText().toString());
+
+        child.findViewById(R.id.dy_record_check_ly).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, next.getIntExtra("recordId", 0));
+        assertEquals("乙老师", next.getStringExtra("checkTeacher"));
+    }
+
+    private static AllTeachersBean.DataBean teacher(String uuid, String name) {
+        return new Gson().fromJson("{\"uuid\":\"" + uuid + "\",\"name\":\"" + name + "\"}", AllTeachersBean.DataBean.class);
+    }
 }
